The alphabetical index on the anchor list is fragile. The two lookups disagree on case: a row for "chen" reports section 'c', but searching for 'c' finds nothing, and only 'C' reaches it. A missing or empty first name throws and breaks the whole index. Names starting with a digit or symbol have no common bucket, so a '#' entry on an index bar finds nothing. Touching a letter with no anchors does nothing at all.

The index should treat letters case-insensitively in both directions and put every non-letter, empty or missing name under '#'. A letter with no rows should land on the next letter that has rows.

The adapter implements SectionIndexer by using raw character codes as section numbers. getSectionForPosition returns anchor_first_name.charAt(0) unchanged. getPositionForSection scans the rows and compares each name's sortStr.toUpperCase().charAt(0) with the requested section. So one direction upper-cases and the other does not. A row whose name is "chen" reports section 99 ('c'). Asking for section 99 fails, because every candidate has been upper-cased to 'C' (67) before the comparison.

Empty names are a second problem. Both methods call charAt(0) on the name with no check, and the existing comment already admits that an empty anchor_first_name throws StringIndexOutOfBoundsException. A null name fails one step earlier. One bad record in the list is enough to make a single touch on the index bar crash the screen.

The third gap is grouping. Index bars for this kind of list usually end with a '#' entry meant to hold everything that does not start with A to Z. Today a name like "7up" lands in section '7' and the '#' code matches nothing. When the user touches a letter that no anchor starts with, the method returns -1, so the list stays where it is and gives no feedback.

I want a single mapping from a name to its section key, and I want both directions to use it. I'll add a private static sectionOf(String). It returns OTHER_SECTION ('#') for null or empty names and otherwise hands the first character to normalizeSection(int). normalizeSection turns 'a' to 'z' into their upper-case forms, keeps 'A' to 'Z', and maps every other code to OTHER_SECTION. getSectionForPosition then becomes a thin call to sectionOf. getPositionForSection normalises the requested section the same way before it compares. A caller asking for 'c', 'C', '#' or even '7' therefore lands in the same bucket the rows report.

I'm doing the letter test with plain range comparisons instead of toUpperCase() or Character.isLetter. The old toUpperCase() call follows the default locale, so under a Turkish locale 'i' becomes a dotted capital I and never equals 'I'. Character.isLetter would also accept CJK and other scripts. Those would then become their own sections, which the index bar cannot show, so sending them to '#' is the honest choice. The ASCII range is what the index actually offers.

For a missing letter, getPositionForSection keeps its first pass: the first row whose key equals the target. If that pass finds nothing and the target is a letter, a second pass looks for the smallest letter greater than the target that occurs in the list, and returns the first row carrying it. I pick the smallest such letter instead of simply the first later-lettered row in list order. That way the result is still sensible if the list handed to updateData is not perfectly sorted. Only when no later letter exists, or the target is '#' itself with no '#' rows, does it still return -1. Callers that already check for -1 keep working.

I considered a different route that the interface seems to invite: make getSections return a real array and switch section numbers to array indices. That would break every caller that passes a character today, such as an index bar doing charAt on the touched letter. It would also change what getSectionForPosition returns for every row. So I'm keeping the character-code contract and leaving getSections returning null. I'll add a comment there saying sections are addressed by character, so nobody "fixes" it later in a way that silently breaks fast scrolling.

I also thought about caching a letter-to-position table in updateData. The constructor and whatever other mutators ListBaseAdapter probably offers would bypass it, and the table could go stale. The list is small and the scan runs only when the index bar is touched, so recomputing is fine.

Here is an example with anchor_first_name values "an", "chen", "li", "7up" at rows 0 to 3. Today getSectionForPosition(1) gives 99. getPositionForSection('C') gives 1, getPositionForSection('D') gives -1 and getPositionForSection('#') gives -1. After the change, getSectionForPosition(1) gives 67 and getSectionForPosition(3) gives 35. 'C' and 'c' both give 1. 'D' gives 2, because 'L' is the smallest letter after 'D' that is present. '#' gives 3, and 'Z' gives -1. If one more row has an empty name, today any scan that reaches it throws. After the change it reports '#' and can be found through '#'.

Callers will notice three things. getSectionForPosition now returns upper-case codes, and 35 for non-letters. getPositionForSection accepts lower-case and non-letter codes. A missing letter falls through to the next present one instead of -1. The class header comment and the comment on getSectionForPosition currently describe raw first characters and the exception, so they have to be rewritten to match.

A test should pin down the case symmetry: every row's getSectionForPosition value fed back into getPositionForSection returns that row's section start. It should also cover the empty, null and digit names landing under '#', the next-letter fallback with an unsorted list, and -1 for a letter past the last present one.

@@ -2,8 +2,9 @@
  * Binds Anchor records to rows of an alphabetically indexed list inside a Fragment, showing name,
  * avatar and the video and order counts. getView recycles inflated rows through a ViewHolder kept
  * as the view tag, and strings, inflation and image loading all go through the fragment. The
- * SectionIndexer methods relate rows to the first character of each anchor_first_name so an index
- * bar can jump to a letter.
+ * SectionIndexer methods relate rows to the upper-cased first letter of each anchor_first_name so
+ * an index bar can jump to a letter. Names that are missing, empty or do not start with a Latin
+ * letter share the '#' section, and a letter without rows leads to the next letter that has rows.
  */
 package com.evtalor.threebears.view.sortListView;
 
@@ -26,6 +27,12 @@
 public class FragmentSortAdapter extends ListBaseAdapter<Anchor> implements SectionIndexer {
     private String tag = "SortAdapter";
     private Fragment fragment;
+
+    /**
+     * Section used for names that do not start with a Latin letter, and for missing or empty
+     * names, so they gather under one index entry instead of breaking the lookup.
+     */
+    private static final char OTHER_SECTION = '#';
 
     public FragmentSortAdapter(Fragment fagment,List<Anchor> list) {
         super(list);
@@ -78,29 +85,75 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Raw char code of the first character, with no upper-casing; an empty anchor_first_name
-        // throws StringIndexOutOfBoundsException.
-        return getItem(position).anchor_first_name.charAt(0);
+        // Char code of the upper-cased first letter of anchor_first_name, e.g. 'C' (67) for
+        // "chen"; OTHER_SECTION when the name is missing, empty or starts with a non-letter.
+        return sectionOf(getItem(position).anchor_first_name);
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Returns the first row whose upper-cased first character equals section, e.g. section 'C'
-        // (67) matches "chen"; -1 if no row matches.
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = getItem(i).anchor_first_name;
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+        // Returns the first row in the requested section; letters match regardless of case and
+        // any other code means OTHER_SECTION. When no row carries the letter, the first row of
+        // the closest later letter is returned so an index bar still lands near the target;
+        // -1 if nothing matches.
+        char target = normalizeSection(section);
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (sectionOf(getItem(i).anchor_first_name) == target) {
                 return i;
             }
         }
 
-        return -1;
+        if (target == OTHER_SECTION) {
+            return -1;
+        }
+
+        int best = -1;
+        char bestSection = 0;
+        for (int i = 0; i < count; i++) {
+            char current = sectionOf(getItem(i).anchor_first_name);
+            if (current == OTHER_SECTION || current <= target) {
+                continue;
+            }
+            if (best == -1 || current < bestSection) {
+                best = i;
+                bestSection = current;
+            }
+        }
+
+        return best;
     }
 
     @Override
     public Object[] getSections() {
+        // Sections are addressed by character code rather than by array index, so no section
+        // array is published; getPositionForSection expects the letter itself.
         return null;
+    }
+
+    /**
+     * Maps a name to its index section: the upper-cased first character when it is a Latin
+     * letter A-Z, otherwise OTHER_SECTION. Null and empty names also fall into OTHER_SECTION.
+     */
+    private static char sectionOf(String name) {
+        if (name == null || name.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return normalizeSection(name.charAt(0));
+    }
+
+    /**
+     * Maps a requested section code to the key used by sectionOf: lower-case letters are
+     * upper-cased and anything outside A-Z becomes OTHER_SECTION.
+     */
+    private static char normalizeSection(int section) {
+        if (section >= 'a' && section <= 'z') {
+            return (char) (section - 'a' + 'A');
+        }
+        if (section >= 'A' && section <= 'Z') {
+            return (char) section;
+        }
+        return OTHER_SECTION;
     }
 
     /**
